When the special list fails to load or comes back empty, the error text or empty view just sits there. The only thing that reloads the list is an UpdateEvent, and once the user has selected the footer "me" tab (SelectFooterMeSpecialEvent), even those are ignored. That leaves no way to recover without leaving the screen.

Please make tapping the error message or the empty view reload the list from page 1. This should work whether or not automatic refresh is still on. A tap while the device has no connected network should do nothing, so the error stays visible instead of a spinner that is sure to fail.

Today the fragment has exactly two paths into loadMusic. One is the LoadMusicRunnable posted from onActivityCreated. The other is subScribeUpdateEvent, and it only does anything while autoRefresh is true. That handler clears downloadErrors. Then, if the fragment is attached and progressBar is not already VISIBLE, it shows the spinner, hides noContentLayout and errorText, and calls loadMusic. loadMusic resets page to 1, reads pref_lang with "en" as the fallback, hides the list, and asks the API client for special music with a SpecialListCallback.

autoRefresh starts true, and subScribeSelectFooterMeSpecialEvent sets it to false. Nothing in the class sets it back. So once that event has arrived, every later UpdateEvent returns without touching anything. If the last load ended with errorText or noContentLayout showing, that state is final for the life of the fragment.

Neither view has a click listener in onCreateView. errorText and noContentLayout are only looked up and stored, so the user has no means of asking for a fresh load.

The class also already holds a ConnectivityManager. onCreate fetches it from the activity, but nothing in the file ever reads it. It is the obvious tool for deciding whether a user-initiated retry has any chance of working, so I do not need to reach for anything new.

I want the tap to do the same thing an UpdateEvent does when it reloads: spinner on, error and empty views off, loadMusic. The same guards should apply: the fragment must be attached, and no load may already be pending. Copying those five lines into a click handler would give two places to keep in sync. Instead I pull them into a package-private startReload method that returns whether it actually started a load, and subScribeUpdateEvent calls it.

The UpdateEvent path keeps its exact behaviour. When autoRefresh is true, it still clears downloadErrors unconditionally and then runs the same attached-and-not-spinning check before loading. When autoRefresh is false, it still ignores the event entirely.

I considered making the tap re-enable autoRefresh, so that the existing UpdateEvent path would cover the retry. I rejected it. autoRefresh is a deliberate switch driven by SelectFooterMeSpecialEvent, and a tap on an error message says nothing about wanting background refreshes back. The tap should be a one-off reload that bypasses the flag and leaves it as it is. I also considered posting another LoadMusicRunnable, but that runnable shows the spinner and calls loadMusic directly without hiding the error view. The UpdateEvent sequence is the one that matches a visible retry.

The retry itself goes into retryLoad. It first asks isNetworkAvailable, which reads getActiveNetworkInfo from connectivityManager. It treats a null NetworkInfo or one that is not connected as offline. If connectivityManager is somehow null, it answers true, so the check never blocks a load it cannot judge. This needs the android.net.NetworkInfo import.

When a network is available, retryLoad clears downloadErrors, as the UpdateEvent reload does, and calls startReload. Clearing here makes sense because a fresh list replaces the rows those error marks belonged to. If a load is already pending the clear is harmless, since that pending load will repopulate the list anyway.

In onCreateView I create one View.OnClickListener as an anonymous class, matching the file's pre-lambda style, and attach it to both errorText and noContentLayout right after errorText is looked up. Setting a click listener makes the RelativeLayout clickable. That is what I want, because the empty view fills the same area the list would.

Edge cases. A tap can only reach the views while they are visible. startReload hides both before loading, so a double tap cannot start two requests: after the first tap the spinner is VISIBLE and the second call returns false. If the fragment has been detached, getActivity is null and startReload does nothing, the same as the existing guard. If the tap happens offline, retryLoad returns before anything changes, so downloadErrors is not cleared and the error stays on screen.

Comments need updating so they stay true. The downloadErrors comment currently says it is cleared on each UpdateEvent while autoRefresh is on; it is now also cleared by a tap retry. The autoRefresh comment should say that it gates only UpdateEvent reloads and that a tap retry ignores it. The connectivityManager field deserves a line saying what it is for, and the header comment gets a sentence about tap-to-retry. The spinner comment moves into startReload along with the check it explains.

Take a fragment created by newInstance(1), so filterMode is 1. Suppose a SelectFooterMeSpecialEvent has arrived, and the last load ended with errorText showing. Today an UpdateEvent is ignored, and tapping errorText does nothing, so the error stays. With the new lines, the UpdateEvent is still ignored. A tap with a connected network clears downloadErrors, shows progressBar, hides errorText and noContentLayout, and calls loadMusic, which requests page 1 with the saved language, filter mode 1 and the current time zone.

For the same fragment with no connected network, getActiveNetworkInfo returns null or a disconnected NetworkInfo. The tap does nothing: errorText stays visible, progressBar stays hidden, and no request is made. With autoRefresh still true, an UpdateEvent behaves exactly as before, both offline and online, because its path never consults the network check.

A test should pin down several things. A tap on errorText or noContentLayout calls loadMusic even after a SelectFooterMeSpecialEvent, and autoRefresh remains false afterwards. A tap while progressBar is VISIBLE does not start a second load. A tap with a disconnected NetworkInfo leaves errorText visible and downloadErrors untouched. An UpdateEvent with autoRefresh false still leaves downloadErrors intact.

@@ -5,8 +5,9 @@
  * language, filter mode and current time zone, handing results to a SpecialListCallback. Download
  * complete and error events update musicList and downloadErrors and refresh the adapter when the
  * event's category matches the list, and an UpdateEvent reloads unless a
- * SelectFooterMeSpecialEvent has turned autoRefresh off. The bus registration lasts until
- * onDetach.
+ * SelectFooterMeSpecialEvent has turned autoRefresh off. Tapping the error text or the empty view
+ * reloads page 1 when a network is connected, whether or not autoRefresh is still on. The bus
+ * registration lasts until onDetach.
  */
 package com.bralerex.music.special;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -47,10 +49,13 @@
      * Both download event handlers do nothing while this is null.
      */
     SpecialListAdapter adapter;
+    /**
+     * Asked before a tap retry, so a tap while offline leaves the error view in place.
+     */
     ConnectivityManager connectivityManager;
     /**
      * Maps a music id to true once a download error event for it arrives; cleared on each
-     * UpdateEvent while autoRefresh is on.
+     * UpdateEvent while autoRefresh is on, and on each tap retry made with a network connected.
      */
     HashMap<Long, Boolean> downloadErrors = new HashMap<>();
     /**
@@ -71,7 +76,7 @@
     PokeApiClient apiClient;
     /**
      * Starts true; a SelectFooterMeSpecialEvent sets it false, and nothing in this class sets it
-     * true again.
+     * true again. It gates only UpdateEvent reloads; a tap retry ignores it.
      */
     private boolean autoRefresh = true;
 
@@ -90,6 +95,47 @@
             fragment.apiClient.getSpecialMusic(fragment.language, fragment.page, fragment.filterMode, Time.getCurrentTimezone(),
                     new SpecialListCallback(this));
         }
+    }
+
+    /**
+     * Shows the spinner, hides the empty and error views and calls loadMusic, unless the fragment
+     * is detached or a load is already pending. Returns whether a load was started.
+     */
+    final boolean startReload() {
+        SpecialListFragment fragment = this;
+        // A visible spinner means a load is already pending, so no second request is started.
+        if (fragment.getActivity() == null || fragment.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.noContentLayout.setVisibility(View.GONE);
+        fragment.errorText.setVisibility(View.GONE);
+        fragment.loadMusic();
+        return true;
+    }
+
+    /**
+     * True when the system reports a connected network, or when there is no ConnectivityManager
+     * to ask.
+     */
+    final boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Handles a tap on the error text or the empty view. Offline taps do nothing; otherwise the
+     * download errors are cleared and page 1 is reloaded, even when autoRefresh is off.
+     */
+    final void retryLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        downloadErrors.clear();
+        startReload();
     }
 
     public static SpecialListFragment newInstance(int filterMode) {
@@ -145,6 +191,15 @@
         footerProgress.setVisibility(View.GONE);
         listView.addFooterView(footer);
         errorText = (TextView) rootView.findViewById(R.id.txt_error);
+        // Both the error text and the empty view retry the load when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorText.setOnClickListener(retryListener);
+        noContentLayout.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -208,13 +263,7 @@
         if (fragment.autoRefresh) {
             new StringBuilder("UpdateEvent DisplayMode = ").append(fragment.filterMode);
             fragment.downloadErrors.clear();
-            // A visible spinner means a load is already pending, so no second request is started.
-            if (fragment.getActivity() != null && fragment.progressBar.getVisibility() != View.VISIBLE) {
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.noContentLayout.setVisibility(View.GONE);
-                fragment.errorText.setVisibility(View.GONE);
-                fragment.loadMusic();
-            }
+            fragment.startReload();
         }
     }
 }
